The network logs screen in the admin menu lists every request in one long run, and the only help in finding a failed one is the tint of its URL. In a busy session, that means scrolling past all the successful calls and judging them by color. Let the user narrow the list to requests that have no status code, that succeeded or that failed, and show how many logs fall into each group. The groups must match the existing tints exactly. All logs should still be shown by default, and an empty log should look as it does now.

The list goes straight from the parameter to the screen: `items(networkLogs)` emits one row per log, whatever the outcome of the request was. The outcome matters only later, inside the row, where a `when` over `networkLog.statusCode` picks `textColor`. So the code already sorts logs into three groups, but only to choose a color, and the user has to do the rest by eye.

The most common reason to open a screen like this is probably to find the request that went wrong. If 100 logs hold two failures, the present code shows 100 rows of which two carry `AppTheme.colors.error`. The color helps once such a row is on screen, but it does nothing to bring it there. It is also weak help for someone who does not tell the success and error tints apart easily.

The natural filter is the grouping that the `when` already contains: a null code, a code in `0..399`, and everything else. I do not want a second copy of those bounds next to the filter, because the two could drift apart and a URL tinted as an error could then go missing from the error view. I therefore give the grouping a type of its own, `NetworkLogStatusGroup`, and one function, `statusGroup()`, that maps a log to it. Both the tint and the filter ask that function.

The function keeps the conditions as they stand, in the same order. A null code gives `NoStatus`, 204 and 301 give `Success`, and 404, 500 and -1 give `Error`. The tint then becomes a `when` over the enum, with `textSecondary`, `success` and `error` assigned as they are today. That `when` is exhaustive without an `else`, so if someone adds a fourth group later, the compiler points to the place where its color is missing. I name the first group "No status" rather than "Pending", because a null code alone does not tell me whether the request is still running or ended without a response.

I considered a text search over the URL, since `networkLog.url` is what each row shows. It would help to find a known endpoint, but it does not answer the question of what failed, and it needs a text field and keyboard handling. Filtering by single status codes would be finer than needed and would give a changing set of options. Three fixed groups plus "All" fit in one row and need no typing.

The selection belongs in `NetworkLogsScreenContent`. It is purely a matter of presentation, and nothing outside the list needs to know it, so the composable's parameters stay as they are and callers have nothing new to pass. I hold it in `rememberSaveable` rather than plain `remember`, so that turning the device does not throw the user back to the full list. A null selection stands for "All", and since an enum value is serializable, the default saver can store either case. The filtered list sits in a `remember` keyed on `networkLogs` and `selectedGroup`, so it is recomputed when a new list arrives or another option is chosen, and not on every recomposition.

Take four logs with the codes 204, null, 404 and 301, in that order. Today the screen shows four rows tinted success, secondary, error and success. With the filter in place it opens with the same four rows in the same tints, under a row that reads "All (4)", "No status (1)", "Success (2)" and "Error (1)". Choosing "Error" leaves only the 404 row, and choosing "Success" leaves 204 followed by 301, because `filter` preserves the incoming order. A log with code -1 counts under "Error", which matches the tint it gets now.

The filter row could sit above the `LazyColumn` or be its first item. The list takes `paddingValues` as its `contentPadding`, which lets rows scroll through the inset area. A fixed row above it would have to take over the top part of that padding, and I would have to split the values between the two. As the first item, the filter is inset in the same way as the logs and the padding stays untouched. The price is that the filter scrolls away with the list, so someone far down has to return to the top to change it. I accept that for an admin tool.

Two empty cases need a decision. When `networkLogs` itself is empty there is nothing to filter, so the filter row is not emitted and the list stays as blank as it is today. When there are logs but none in the chosen group, the filter row must remain, otherwise the user could not get back to "All". That is why the condition checks `networkLogs` and not the filtered list. The zero in that option's label explains the blank space below, so I see no need for a separate message.

The counts always come from the full `networkLogs`, whichever option is selected, so they tell the user which group is worth opening. If new logs arrive while "Error" is selected, the counts rise and only new failures join the visible rows. If the list becomes empty and fills again while the screen stays open, the selection is still in force, and the underlined option shows that.

The four options share the width equally through `weight(1f)`. With a large font size a label then wraps inside its quarter instead of pushing "Error", the last and most useful one, off the edge. I use `selectable` inside a `selectableGroup`, with the radio button role, so that accessibility services can announce which option is active. The underline shows the same thing visually without depending on color. The labels are literals in the code; the title comes from `ResourceIds`, but adding entries there reaches beyond this screen, and translated wording matters little in an admin tool.

A Compose UI test should use the codes null, 0, 204, 399, 400, 500 and -1. It should pin down that 399 counts as a success and 400 as an error, that the labels read "All (7)", "No status (1)", "Success (3)" and "Error (3)", and that each option leaves only its own URLs in their original order. It should also check that an empty list shows no filter options, and that a group with no logs still lets the user go back to "All". Rows have no key and are tracked by position, so one position can hold a different log after a filter change. A test that taps a row after filtering should therefore confirm that the callback receives the log that is displayed there.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's network logs as a scrolling list inside the design system's Template, one
  * tappable row per log with its time and URL. Each URL is tinted by its status code: no code, a
- * code from 0 to 399, or any other code. NetworkLogsScreen passes the list and callbacks to the
+ * code from 0 to 399, or any other code. The same three groups, with their counts, are offered as
+ * a filter in the first row of the list. NetworkLogsScreen passes the list and callbacks to the
  * private content composable, then composes AdminMenuNetworkLogDialog with the caller's dialog
  * state and dismiss callback.
  */
@@ -16,12 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.appspot.scruffapp.features.adminmenu.AdminMenuNetworkLogDialog
 import com.appspot.scruffapp.features.adminmenu.AdminMenuViewModel
@@ -32,12 +41,67 @@
 import models.NetworkLog
 import com.daldario.resources.ResourceIds
 
+// The filter and the URL tint both use this grouping, so they always agree.
+private enum class NetworkLogStatusGroup(val label: String) {
+    NoStatus("No status"),
+    Success("Success"),
+    Error("Error"),
+}
+
+// Examples: a null code gives NoStatus, 204 and 301 fall in 0..399 and give Success, while 404,
+// 500 or -1 give Error.
+private fun NetworkLog.statusGroup(): NetworkLogStatusGroup {
+    val statusCode = this.statusCode
+    return when {
+        statusCode == null -> NetworkLogStatusGroup.NoStatus
+        statusCode in 0..399 -> NetworkLogStatusGroup.Success
+        else -> NetworkLogStatusGroup.Error
+    }
+}
+
+@Composable
+private fun StatusFilterRow(
+    networkLogs: ImmutableList<NetworkLog>,
+    selectedGroup: NetworkLogStatusGroup?,
+    onGroupSelected: (NetworkLogStatusGroup?) -> Unit,
+) {
+    val counts = remember(networkLogs) { networkLogs.groupingBy { it.statusGroup() }.eachCount() }
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        // The null group stands for "All". Equal weights keep every option on screen.
+        listOf(null, *NetworkLogStatusGroup.values()).forEach { group ->
+            val isSelected = group == selectedGroup
+            val count = if (group == null) networkLogs.size else counts[group] ?: 0
+            Text(
+                text = "${group?.label ?: "All"} ($count)",
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                        ) { onGroupSelected(group) }
+                        .padding(horizontal = 4.dp, vertical = 12.dp),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.label.small,
+                textDecoration = if (isSelected) TextDecoration.Underline else null,
+            )
+        }
+    }
+}
+
 @Composable
 private fun NetworkLogsScreenContent(
     networkLogs: ImmutableList<NetworkLog>,
     onNetworkLogTapped: (NetworkLog) -> Unit = {},
     onNavigateUpClick: () -> Unit = {},
 ) {
+    // A null selection shows every log.
+    var selectedGroup by rememberSaveable { mutableStateOf<NetworkLogStatusGroup?>(null) }
+    val visibleLogs =
+        remember(networkLogs, selectedGroup) {
+            networkLogs.filter { selectedGroup == null || it.statusGroup() == selectedGroup }
+        }
+
     // The padding that Template hands to its content becomes the list's contentPadding, so it
     // insets the rows inside the scrolling area instead of shrinking the list itself.
     Template(
@@ -49,9 +113,20 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = paddingValues,
         ) {
+            // This checks the unfiltered list, so the filter stays reachable when the selected
+            // group has no logs.
+            if (networkLogs.isNotEmpty()) {
+                item {
+                    StatusFilterRow(
+                        networkLogs = networkLogs,
+                        selectedGroup = selectedGroup,
+                        onGroupSelected = { selectedGroup = it },
+                    )
+                }
+            }
             // No key is given, so rows are tracked by position, and each row's remembered
             // interaction source follows its index.
-            items(networkLogs) { networkLog ->
+            items(visibleLogs) { networkLog ->
                 Row(
                     modifier =
                         Modifier
@@ -75,14 +150,11 @@
                         color = AppTheme.colors.textPrimary.copy(alpha = 0.6f),
                         style = AppTheme.typography.label.small,
                     )
-                    val statusCode = networkLog.statusCode
-                    // Examples: null gives the secondary color, 204 and 301 fall in 0..399 and
-                    // give success, while 404, 500 or -1 give error.
                     val textColor =
-                        when {
-                            statusCode == null -> AppTheme.colors.textSecondary
-                            statusCode in 0..399 -> AppTheme.colors.success
-                            else -> AppTheme.colors.error
+                        when (networkLog.statusGroup()) {
+                            NetworkLogStatusGroup.NoStatus -> AppTheme.colors.textSecondary
+                            NetworkLogStatusGroup.Success -> AppTheme.colors.success
+                            NetworkLogStatusGroup.Error -> AppTheme.colors.error
                         }
                     // The leading space separates the URL from the bracketed time in the same row.
                     Text(
